The session tests only ever feed a -2 answer to an observer, so nothing shows that the forced logout is tied to that code. Any failed response that carried the server's session text could clear the saved user and pop the token-error dialog, and the suite would still pass. Add a contrasting case: an ordinary failure with the same message must keep the user logged in, show no session dialog and leave the screen open.

Today the hand-made observer test builds a BaseResponse with code -2 and the session message, hands it to a BaseObserver carrying its own fixed text "加载失败", and checks two things: dialog_token_error appears with the response's message, and UserResponse.isLogin() turns false. That shows -2 beats the observer's fixed text. It does not show that -2 is what triggers the logout. The response also carries SERVER_MESSAGE, so an observer that cleared the user whenever a failure's message looked like a session error, or on any failure at all, would pass every test here.

The natural fix is a sibling case that changes only the code and keeps everything else the same. To keep the two cases in step, I move the building and delivery of the hand-made response into a small helper that takes the screen and the code. It always sets SERVER_MESSAGE and always gives the observer the same fixed failure text. The existing -2 test then calls it with -2 and keeps its assertions exactly as they are. The new test calls it with -1. I could copy the eight lines of response-and-observer setup instead, but then the two cases could drift apart, and the point of the contrast is that only the code differs.

Not every -2 test suits the contrast. The network-driven ones need the server to produce the other code on demand, and the hand-made path does not. It is also quicker and does not depend on endSessionOnServer. I use -1 as the ordinary failure. I believe this app has no special handling for it, but that still has to be checked against BaseObserver. If -1 turned out to mean something else there, any other non-success code would serve just as well.

For the expected outcome, take MapActivity with setUp's logged-in user. With -2 the helper gives the same result as today: the dialog shows "登录已失效，请重新登录" and isLogin() is false. With -1 the new test expects isLogin() to stay true, WebFragmentTest.find on dialog_token_error to return null, and the screen not to be finishing.

A negative check needs care, because the dialog is probably posted rather than shown at once. WebFragmentTest.dialog polls the looper, but find probably does not. So before asserting absence, the test drains the main looper with ShadowLooper.idleMainLooper(), which needs one new import next to ShadowAlertDialog. Without that, a dialog still queued would let the absence check pass for the wrong reason. No existing check is loosened. The -2 test's assertions are unchanged, and only its setup goes through the helper.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +75,22 @@
         assertTrue(UserResponse.isLogin());
     }
 
+    /**
+     * Passes a hand-made response with the given code and the session message straight to an
+     * observer bound to the screen, with no network call. The observer is given its own fixed
+     * failure text.
+     */
+    private static void answer(MapActivity screen, int code) {
+        BaseResponse<Object> response = new BaseResponse<>();
+        response.setCode(code);
+        response.setMsg(SERVER_MESSAGE);
+        new BaseObserver<Object>(screen, "加载失败") {
+            @Override
+            protected void _onNext(Object result, String msg) {
+            }
+        }.onNext(response);
+    }
+
     @Test
     public void minusTwoInPresenterCallClearsUserAndFrontDialogClosesApp() {
         // The session ends first, so the PersonalActivity built below meets -2 on its first
@@ -101,18 +118,23 @@
         // No session is ended here: a -2 response is built by hand and passed straight to an
         // observer, with no network call.
         MapActivity front = Robolectric.buildActivity(MapActivity.class).setup().get();
-        BaseResponse<Object> expired = new BaseResponse<>();
-        expired.setCode(-2);
-        expired.setMsg(SERVER_MESSAGE);
         // The observer is given its own fixed failure text; the dialog must show the response's
         // message instead.
-        new BaseObserver<Object>(front, "加载失败") {
-            @Override
-            protected void _onNext(Object result, String msg) {
-            }
-        }.onNext(expired);
+        answer(front, -2);
         WebFragmentTest.dialog(front, "dialog_token_error", SERVER_MESSAGE);
         assertFalse("saved user cleared", UserResponse.isLogin());
+    }
+
+    @Test
+    public void otherFailureCodeKeepsUserAndShowsNoSessionDialog() {
+        MapActivity front = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // Same message as the -2 case, so only the code tells the two apart.
+        answer(front, -1);
+        // Lets any posted dialog show before checking that there is none.
+        ShadowLooper.idleMainLooper();
+        assertTrue("saved user kept", UserResponse.isLogin());
+        assertNull("no session dialog", WebFragmentTest.find(front, "dialog_token_error"));
+        assertFalse(front.isFinishing());
     }
 
     @Test
